The day count for a month comes out wrong whenever the date text has a one-digit month. Something like "2015-2-14" reports 31 days instead of 28, because the month is read from a fixed position. A short date such as "2015-9" crashes with an index error instead of giving 30. The monthly sport statistics rely on this count to size each month, so a wrong count skews the averages and chart ranges. The count should be correct whether the month and day are written with one digit or two. "yyyy-MM-dd" input must keep giving the same result as today.

`getDaysInMonth` currently takes the year from `date.substring(0, 4)` and the month from `date.substring(5, 7)`. It passes both through `parseOr` with defaults 2000 and 1, builds a calendar on the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The whole method assumes the month always sits at characters 5 and 6, which only holds for zero-padded "yyyy-MM..." text.

There are two ways this breaks. With a one-digit month, "2015-2-14" yields "2-" for the month slice. `parseOr` fails on it and silently falls back to 1, so the answer is January's 31 rather than February's 28. No exception is thrown, so the wrong number flows straight into the monthly statistics: the sport DAO calls this with the date of the first week entry of a month, and probably divides or sizes by it. The other case is a string shorter than seven characters, such as "2015-9". There `substring(5, 7)` runs past the end and throws `StringIndexOutOfBoundsException`, so a legitimate month never gets a count at all.

I want the parsing to follow the structure of the date instead of fixed offsets. I will add a small private helper next to `parseOr` that splits the trimmed text on runs of non-digits (`\\D+`). It assigns the numeric tokens in order to the requested fields, and any field that is missing or unreadable keeps its supplied default. Empty tokens, which appear when the text starts with a non-digit, are skipped so they do not shift the fields. The helper takes its defaults as varargs and clones them, so each call works on its own array. `getDaysInMonth` then asks for two fields with defaults 2000 and 1, the same defaults the current code uses, and hands them to the existing `calendar` helper.

I considered keeping the substrings and checking whether character 6 is a digit. That patches one layout and still fails on short strings. Another option is `SimpleDateFormat` with "yyyy-M". That would accept one- or two-digit months, but it brings locale, leniency and `ParseException` handling into a class that otherwise does its own tolerant parsing with `parseOr`. Splitting on non-digits matches the style of `parseOr` and needs no new import.

Here is how example inputs fare. For "2015-2-14" the present code returns 31; the new code reads year 2015 and month 2 and returns 28. For "2015-9" the present code throws; the new code returns 30. For "2016-02-01" both versions read 2016 and 2 and return 29, so the zero-padded format the screens mostly use is unaffected. The same holds for "yyyy-MM" without a day.

There are a few edge cases. A null date still fails with a NullPointerException, now from `trim()` instead of `substring`. I am not turning that into a silent default, because nothing asks for it. Month values outside 1..12, such as "2015-13", still go to the lenient `calendar` helper and roll over exactly as they do today. That behaviour is the same before and after, so I leave it alone. Unreadable text keeps the old fallback of 2000 and 1. A compact "20150312" with no separators is not something the present code handles correctly either, and I do not try to add it here.

The javadoc on `getDaysInMonth` says it reads a "yyyy-MM..." date. That is still true but now incomplete, so I will widen it to mention one-digit months. The new helper gets its own short comment naming the accepted shapes and the default rule. No public signature changes. `getWeekOfMonth` and the other callers take separate fields, so they are not involved.

A test should pin down that "2015-2-14" gives 28 and "2015-9" gives 30. It should also check that "2016-02-01" still gives 29 and "2015-12-31" still gives 31, so the padded format stays correct. A leading separator such as "/2015/4" should give 30, which proves empty tokens are skipped.

@@ -67,6 +67,27 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Numeric fields of a date such as "yyyy-MM-dd", "yyyy-M-d" or "yyyy/MM", read in order;
+	 * a field that is missing or unreadable keeps the matching default.
+	 */
+	private static int[] dateFields(String date, int... defaults) {
+		int[] fields = defaults.clone();
+		String[] parts = date.trim().split("\\D+");
+		int n = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (n >= fields.length) {
+				break;
+			}
+			fields[n] = parseOr(part, fields[n]);
+			n++;
+		}
+		return fields;
 	}
 
 	private static String twoDigits(int v) {
@@ -154,9 +175,9 @@
 		return from + String.format(Locale.US, "~%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Days in the month of a "yyyy-MM..." date. */
+	/** Days in the month of a "yyyy-MM..." or "yyyy-M..." date; the month may have one or two digits. */
 	public static int getDaysInMonth(String date) {
-		return calendar(parseOr(date.substring(0, 4), 2000), parseOr(date.substring(5, 7), 1), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int[] ym = dateFields(date, 2000, 1);
+		return calendar(ym[0], ym[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
